The lecture detail screen has a button on the right of its title bar that does nothing when tapped. The detail reply already carries a share link, but the screen only checks that it is non-empty and then ignores it. Users cannot pass a lecture on to classmates. Tapping that title button should open the system share sheet. The shared text should hold the lecture's title, room, price or free status, a short part of the description, and the link. Coming back from sharing should not reload the page. The user should get a clear message when there is nothing to share yet.

Right now the title bar's right button gets a click listener in initTitle, and that listener's body is empty. In onRequestSuccess, the getMsg branch has a leftover check, `if (!TextUtil.isEmpty(info.share.url)) { }`, that does nothing either. The server sends a share object with each successful detail reply, and the screen has a button placed for acting on it. The feature is half wired and stops before it does anything a user could notice. This is the gap I want to close.

I also looked at how the activity handles returning to the foreground. onResume reloads the detail whenever needRefresh is true. A false value skips one reload and is then reset. Nothing in the current code ever sets it to false, so the mechanism is waiting for a caller. Sharing is exactly that case. Opening the chooser pauses this activity, and returning from it should not trigger a network reload or flash the loading dialog. So sharing sets needRefresh to false right before it launches the chooser. I update the field's comment to say so.

The main design question is when to build the share content. One option is to read info at tap time, the way next() does. But onRequestSuccess replaces info before it looks at the code. After a reply whose code is not 1, info holds a parse of an error reply, while the views still show the last good lecture. Sharing from info at that point could send empty fields, or a title that no longer matches the screen. So I build the content only on a successful getMsg reply, right after initData, and keep it in two fields, shareSubject and shareText. A failed refresh leaves both alone. The share then stays in step with what the user sees, which is the same way the views behave on failure.

The building happens in a new private method, updateShareContent, placed right after initData because it reads the same lecture_info fields. If info.share.url is empty, it clears both fields, so a later reply that drops the link also turns sharing off. If the url is there, it uses the title as the subject and falls back to "讲座" when the title is empty. The body starts with the title, then " - " and room_name when that is non-empty. The next line is "免费讲座" when is_free is 1, and otherwise "付费讲座 " followed by the price and "元". That matches how initData formats tv_price and how it treats any is_free value other than 1 as paid. After that comes an optional description excerpt, and the url goes last on its own line.

The description can be long, since it sits in an ExpandableTextView. Putting all of it into a chat message is unfriendly, so I trim it and cut it to SHARE_DESC_MAX characters, set at 60, adding "…" when it was longer. A description that is empty, or only whitespace after trimming, adds no line at all. That keeps a stray blank line out of the message.

Here is an example. Take a successful reply with title "期末复习", room_name "数学屋", is_free 2, price 9.9, a 200-character description and a share url. Today, tapping the title button does nothing. With the change, the chooser opens with subject "期末复习". The text has four lines: "期末复习 - 数学屋", then "付费讲座 9.9元", then the first 60 characters of the description plus "…", then the url. For a free lecture with an empty room_name and an empty description, the text is the title, then "免费讲座", then the url.

The tap handler goes in a second new method, shareLecture, placed after showPswDialog. The right button's listener just calls it. If shareText is empty, it shows a toast and returns. When info is still null the detail has not loaded, so the toast says "详情加载中，请稍后". Otherwise the lecture has no link and the toast says "该讲座暂不支持分享". The one imperfect case is a first reply that failed: info is then non-null but nothing has ever loaded, and the user sees "not supported" rather than "loading". I accept that. The next resume retries the load anyway, and handling it properly would need another state flag for a rare path.

When there is content, the method builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT. It then checks resolveActivity against getPackageManager(). On a device with no app that can receive plain text, this shows "没有可用于分享的应用" instead of opening an empty chooser or throwing. Only once that check passes does it set needRefresh to false and start Intent.createChooser with the title "分享到". needRefresh is set after the check on purpose. If nothing launches, the activity never pauses, and a false flag would wrongly swallow the next real resume, for example after the user comes back from the payment screen.

I am using the platform share intent instead of a third-party share SDK. The file depends on no such SDK, Intent is already imported, and the system chooser covers every chat app the user has installed. No new import is needed: Intent, TextUtil and ToastUtils are all in the import list, and getPackageManager and startActivity come from the activity itself.

One option was to hide the right button until a link arrives. I left that out. The file has no call that changes the title bar's right button visibility, and I would be guessing at BaseActivity's API. A toast on tap gives the user the same information without depending on code I cannot confirm here.

The rest of the screen stays as it is. The follow toggle, the password flow, the room row, the edit icon and initData's drawing logic are untouched. The request tags and DAOs are unchanged, and nothing new goes to the server. The adapters that start this activity pass the same extras as before and get the same screen, now with a working share button. The class header comment gets one sentence describing the title button, since that comment lists what each tap does.

Some edge cases. A tap before the first reply never reaches info.lecture_info, because shareText is null until a successful reply. A refresh that succeeds without a url clears the earlier content. The chooser return skips exactly one reload, and the reset inside onResume restores the normal behaviour. The follow state is not part of the share text, so a follow toggle does not make the cached content stale.

A test should check several things. The right button toasts the loading message before any reply. After a successful reply with a url, the right button starts a chooser wrapping ACTION_SEND, with the expected subject and the four-line text for a paid lecture, and the very next onResume sends no getMsg request while the one after that does. A successful reply with an empty url gives the "not supported" toast. A later reply with code other than 1 leaves the earlier text unchanged. A description of 61 characters is cut to 60 plus "…", and one of exactly 60 is kept whole.

@@ -4,7 +4,8 @@
  * initData. Taps on follow, the action button and the room row act on that cached info. Follow
  * changes and password checks go out as more tagged requests, and onRequestSuccess switches on the
  * tag to handle each reply. A loading dialog is shown before each request and dismissed in both
- * callbacks.
+ * callbacks. The title bar's right button shares the lecture through the system share sheet, using
+ * content built from the last successful detail reply.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -80,9 +81,20 @@
     public final int checkPassword = 2;
     /**
      * While true, every onResume reloads the detail. A false value skips exactly one reload and is
-     * then reset to true.
+     * then reset to true. Opening the share sheet sets it to false, so coming back from sharing
+     * keeps the screen as it is.
      */
     private boolean needRefresh=true;
+    /**
+     * Longest description excerpt, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_DESC_MAX = 60;
+    /**
+     * Subject and body for the system share sheet. Both are set from the last getMsg reply with
+     * code 1, and both are null when that reply carried no share url.
+     */
+    private String shareSubject;
+    private String shareText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,7 @@
         setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareLecture();
             }
         });
     }
@@ -206,6 +219,42 @@
         }
     }
 
+    /**
+     * Rebuilds the share content from a successful detail reply. A reply without a share url
+     * clears it, so the title button reports that the lecture cannot be shared.
+     */
+    private void updateShareContent() {
+        if (TextUtil.isEmpty(info.share.url)) {
+            shareSubject = null;
+            shareText = null;
+            return;
+        }
+        String title = TextUtil.isEmpty(info.lecture_info.title) ? "讲座" : info.lecture_info.title;
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        if (!TextUtil.isEmpty(info.lecture_info.room_name)) {
+            builder.append(" - ").append(info.lecture_info.room_name);
+        }
+        builder.append("\n");
+        if (info.lecture_info.is_free == 1) {
+            builder.append("免费讲座");
+        } else {
+            builder.append("付费讲座 ").append(info.lecture_info.price).append("元");
+        }
+        if (!TextUtil.isEmpty(info.lecture_info.desc)) {
+            String desc = info.lecture_info.desc.trim();
+            if (desc.length() > SHARE_DESC_MAX) {
+                desc = desc.substring(0, SHARE_DESC_MAX) + "…";
+            }
+            if (desc.length() > 0) {
+                builder.append("\n").append(desc);
+            }
+        }
+        builder.append("\n").append(info.share.url);
+        shareSubject = title;
+        shareText = builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -295,6 +344,28 @@
         info.rBtnTxtRes = "确认";
         info.isOnTouchCancal = false;
         DialogUtils.showEdit2BtnDialog(info);
+    }
+
+    /**
+     * Opens the system share sheet with the content of the last successful detail reply. Before
+     * the detail loads, or when it carries no share url, only a toast is shown. The next onResume
+     * reload is skipped only when the chooser actually opens.
+     */
+    private void shareLecture() {
+        if (TextUtil.isEmpty(shareText)) {
+            ToastUtils.getInstance().show(info == null ? "详情加载中，请稍后" : "该讲座暂不支持分享");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstance().show("没有可用于分享的应用");
+            return;
+        }
+        needRefresh = false;
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     @Override
@@ -310,8 +381,7 @@
                 info.parse(result);
                 if (info.code == 1) {
                     initData();
-                    if (!TextUtil.isEmpty(info.share.url)) {
-                    }
+                    updateShareContent();
                 } else {
                     ToastUtils.getInstance().show(info.msg);
                 }
